The single-choice chip list can only change its selection when the user taps a chip. Code that uses it cannot ask which chip is selected, cannot pre-select a chip when the screen opens or is recreated, and cannot reset the filter back to "nothing selected". As a result the screen loses the user's choice on recreation and has no clean "clear filter" path. The list should let callers read, set and clear the selection from code, with the chips redrawn to match. It should reject positions outside the list, and it should not fire the selection callback for these programmatic changes.

Today the adapter keeps the chosen chip in the private field selectedPosition, which starts at -1. The only code that ever changes it is the click listener installed in onBindViewHolder. That listener reads the holder's adapter position, stores it, calls the optional OnItemSelectedListener if the position is not -1, and then calls notifyItemChanged for the previous and the new position. Nothing public exposes the field, so no caller can read it, restore it, or reset it.

Some code clearly needs this. HomeFragment builds a SingleChoiceAdapter over valuesList as a product filter and registers itself as the listener. If the fragment is recreated, or if it builds a fresh adapter, the new instance starts at -1 and every chip looks unselected, even though the fragment probably still holds the filter the user picked. There is also no way to reset the chips when the filter is cleared elsewhere on the screen. The only way around this today is to throw the adapter away, and even then the fragment cannot pre-select anything.

I want three public operations: getSelectedPosition, setSelectedPosition and clearSelection. I also want a small convenience, getSelectedLabel, that returns the label at the selected position, or null when nothing is selected. A filter screen most likely cares about the text, not the index. clearSelection is simply setSelectedPosition(-1), so the -1 convention the field comment already documents stays the single meaning of "nothing selected".

The programmatic setter should redraw exactly the way a tap does, by rebinding the old row and the new row. Rather than copy the two notifyItemChanged calls, I pull them into a private refreshRows(previousPos, newPos) helper that both the tap handler and the setter use. The helper only notifies positions that are inside the list, and it skips the second call when both positions are equal. This matters in two cases the current lines already hit. Tapping the chip that is already selected notifies the same row twice. A tap that arrives while the holder has no adapter position stores -1 and then calls notifyItemChanged(-1), which asks the RecyclerView to update a row that cannot exist. With the helper, both cases simply skip the meaningless call. The tap handler still assigns selectedPosition and calls the listener in the same order as before, so what the listener observes does not change.

I choose not to call OnItemSelectedListener from setSelectedPosition. The callback currently means "the user picked this chip", and HomeFragment probably reacts to it by applying a filter. If restoring state fired the callback, the fragment would run its filter a second time during its own setup, or loop if it restores inside its own handler. A caller that wants the side effect already knows the position it passed and can act on it directly. I will say this in the class comment and in the method comment, so nobody is surprised.

Invalid positions need a decision. The file does not validate anything yet, but a silent out-of-range selection would store an index that no row ever matches in onBindViewHolder. The caller would see no chip highlighted and get no hint why. I throw IllegalArgumentException for anything below -1 or at or above labels.size(). That uses only the standard library. Setting the position that is already selected returns early and does not rebind anything.

For example, take labels "All", "Shoes" and "Bags" with "Shoes" selected, so selectedPosition is 1. Under the present lines there is no way to move the selection to "Bags" from code. With the new methods, setSelectedPosition(2) sets the field to 2 and rebinds rows 1 and 2, so only "Bags" shows the selected drawable and white text. getSelectedLabel returns "Bags", and the listener is not called. A following clearSelection sets -1 and rebinds only row 2, because the new value is out of range. setSelectedPosition(3) throws, because 3 is not below the size of 3.

A second example covers a tap during a layout change. With nothing selected, a tap on a holder whose adapter position is -1 leaves selectedPosition at -1 and skips the listener, as today. Under the present lines it then calls notifyItemChanged(-1) twice. Under the new lines refreshRows sees that neither position is in range and notifies nothing.

Two comments have to change with this. The class header says the selection moves on a tap, so it should also mention that the selection can be read, set or cleared from code without informing the listener. The field comment says -1 means "nothing is selected yet", which stops being accurate once clearSelection can return to -1 later, so it should say -1 means nothing is selected at all. The remark that the value tracks a position rather than a label still holds, and it applies equally to the new setter.

Tests should pin down several points. getSelectedPosition starts at -1 and getSelectedLabel starts at null. setSelectedPosition with a valid index updates both and does not invoke a registered listener. A tap still invokes it with the tapped position. clearSelection returns to -1. Indices of -2 and of labels.size() throw, while labels.size() minus one is accepted. With a spy on the adapter observer, setting the current position again produces no change notification, and moving from one chip to another produces exactly two.

@@ -2,7 +2,8 @@
  * Shows a list of text labels as chips, with at most one selected at a time, tracked by its
  * position. Binding styles each chip according to selectedPosition. A tap moves the selection,
  * informs the optional listener, and rebinds the old and new chips so that only the new one looks
- * selected.
+ * selected. The selection can also be read, set or cleared from code; that rebinds the chips the
+ * same way but does not inform the listener.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -30,8 +31,9 @@
      */
     private List<String> labels = new ArrayList<>();
     /**
-     * A value of -1 means nothing is selected yet. The value is a position, so it stays at the
-     * same index rather than following a label if the list is reordered.
+     * A value of -1 means nothing is selected, either yet or after the selection was cleared. The
+     * value is a position, so it stays at the same index rather than following a label if the
+     * list is reordered.
      */
     private int selectedPosition = -1;
     /**
@@ -74,8 +76,7 @@
                 }
 
                 // Rebind the previously and the newly selected rows
-                notifyItemChanged(previousPos);
-                notifyItemChanged(selectedPosition);
+                refreshRows(previousPos, selectedPosition);
             }
         });
     }
@@ -105,6 +106,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label at the selected position, or null if nothing is selected.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the chip at the given position, or clears the selection for -1, and rebinds the
+     * affected chips. The listener is not informed, since this is not a user choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= labels.size()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the list of " + labels.size() + " labels");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPos = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previousPos, selectedPosition);
+    }
+
+    /**
+     * Clears the selection so that no chip looks selected. The listener is not informed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Rebinds the given rows, skipping positions outside the list and a repeated position.
+    private void refreshRows(int previousPos, int newPos) {
+        if (previousPos >= 0 && previousPos < labels.size()) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != previousPos && newPos >= 0 && newPos < labels.size()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
